When a board is saved, every pending image file is handed to the upload step, even if that file has disappeared since the user picked it. A temporary or cached file can be cleared or moved in the meantime. Its upload is then started and can only fail. If every picked file is gone, the save never posts its finish event from this path, so the screen may wait forever. The save should upload only the images that are still there. When nothing is left to upload, it should finish the same way it does when no images were picked.

On a SuccessResult the collector does its work in order. It downloads the selected file names and copies the saved Board onto the BoardItem. It republishes that item as a PointItem. Then it checks `this.owner.viewModel.getImageFiles().isEmpty()`. If the list is not empty, it loops over every File in it and calls `WriteBoardViewModel.uploadBoardImage` with the key `cyberpunk/users/<idToken>/boards/<boardId>`. Only in the else branch, when the list is empty, does it post the finish event through `getFinishEventOf(...).postValue(new Event<>(kotlin.Unit.INSTANCE))`.

The loop never looks at the files themselves. A File here is only a path chosen earlier in the screen's life, and the save happens later, after a network round trip. Nothing keeps a picked file alive across that gap. A cache directory can be cleared, a shared file can be moved, or a path can now point to a directory. In all of these cases an upload is started for something that cannot be read. At best it fails and the error shows up elsewhere. At worst, when every picked file is gone, the image list is not empty, so the finish event is not posted here. Completion then depends entirely on uploads that cannot succeed.

A worked example: image files a.jpg and b.jpg, idToken abc, board id 42, and b.jpg deleted before the save returns. Today both files are uploaded under cyberpunk/users/abc/boards/42, and the second one fails. With only b.jpg picked and deleted, today one failing upload starts and the finish event is not posted from this collector. With the change, the first case uploads only a.jpg under the same key. The second case has nothing to upload and posts the finish event, exactly as when no image was picked.

I want to filter the pending files once, before the decision between uploading and finishing. The emptiness test then runs on what can really be uploaded, not on what was picked. I put the filter in a small private method, `uploadableImageFiles()`. It walks `getImageFiles()` and keeps each file for which `isFile()` and `canRead()` both hold. It returns them in a new ArrayList in their original order. The success branch stores that list in a local and uses it for both the emptiness test and the loop. That way the two can never disagree about which files count.

There is a simpler option: put an `exists()` check inside the current loop and skip with `continue`. I reject it. The emptiness test would still read the unfiltered list, so the all-missing case would start no uploads and also post no finish event. That is worse than today. Using `isFile()` instead of `exists()` also catches a path that now names a directory. Adding `canRead()` catches a file that is present but no longer accessible. `uploadBoardImage` could not send either of these.

The null check `Intrinsics.checkNotNullExpressionValue(file, "file")` moves into the helper, so it still runs for every element of the original list before any filtering. A null entry still throws, but now before any upload is started rather than partway through the loop. The loop body then receives only files that have passed that check. The key is still built per file from `getIdToken()` and the board id, and `checkNotNull(boardId)` still runs inside the loop. So the stored path format is untouched, and a missing board id still throws as long as at least one file is uploaded. One consequence: if every picked file is missing and the board id is also null, the collector now posts the finish event instead of throwing. That seems right, because the id only matters for building an upload key.

The view model's list itself stays as it is. I only read from it and never remove entries. `getImageFiles()` may well be a read-only Kotlin list, and mutating it from here would be a side effect a caller does not expect. The check for whether an entry is uploadable is done against the file system at the moment of the save. That is the only moment when it matters.

One thing still has to be checked in the view model. If the code that finishes after uploads counts completed uploads against the size of `getImageFiles()`, it will now wait for uploads that are never started when only some files are missing. In that case the counter has to compare against the number of uploads actually started. The all-missing case is safe either way, because the finish event is posted here directly.

Comments need to match the new behaviour. The file header says the collector "uploads each pending image file or, when there are none, posts the finish event". It will now say that only readable regular files are uploaded, that missing ones are skipped, and that the finish event is posted when none is left. The comment on the else branch changes in the same way. A short comment above the new local explains why the files are filtered.

Tests should cover four cases. With all files present, every file is uploaded in order under the unchanged key and no finish event is posted. With one file deleted, only the remaining files are uploaded and no finish event is posted. With every file deleted, or a path that is now a directory, no upload starts and exactly one finish event is posted. With an empty list, the finish event is posted just as before.

@@ -2,9 +2,10 @@
  * Reacts to each Result emitted while a board is saved, reaching the owning continuation's view
  * model through owner. A success first starts a download for every selected file name. It then
  * copies the saved Board's fields onto the BoardItem held in the view model and republishes that
- * item as a PointItem. Finally it uploads each pending image file or, when there are none, posts
- * the finish event. Loading and error results only toggle locationEnabled, and an error also logs
- * its message.
+ * item as a PointItem. Finally it uploads each pending image file that is still a readable regular
+ * file, skipping any that were deleted or moved since they were picked; when none is left, it
+ * posts the finish event. Loading and error results only toggle locationEnabled, and an error also
+ * logs its message.
  */
 package com.cyrivan.cyberpunk.ui.board.write;
 
@@ -20,6 +21,8 @@
 import com.cyrivan.cyberpunk.ui.model.PointItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoardSaveCollector implements kotlinx.coroutines.flow.FlowCollector {
     final UpdateBoardContinuation owner;
@@ -67,10 +70,12 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(updatedItem);
             // setValue, unlike postValue, must be called on the main thread.
             pointItem.setValue(updatedItem.toPointItem());
-            if (!this.owner.viewModel.getImageFiles().isEmpty()) {
-                for (File file : this.owner.viewModel.getImageFiles()) {
+            // Only files that can still be read are uploaded; a pending file that was deleted or
+            // moved after it was picked would only make its upload fail.
+            List<File> uploadableFiles = uploadableImageFiles();
+            if (!uploadableFiles.isEmpty()) {
+                for (File file : uploadableFiles) {
                     WriteBoardViewModel writeBoardViewModel2 = this.owner.viewModel;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file, "file");
                     // Each image goes under the key cyberpunk/users/<idToken>/boards/<boardId>;
                     // for idToken abc and board id 42 that is cyberpunk/users/abc/boards/42.
                     StringBuilder append = new StringBuilder().append("cyberpunk/users/").append(this.owner.viewModel.getIdToken()).append("/boards/");
@@ -80,7 +85,9 @@
                     WriteBoardViewModel.uploadBoardImage(writeBoardViewModel2, file, append.append(boardId).toString());
                 }
             } else {
-                // The finish event is posted here only when the image list is empty.
+                // The finish event is posted here only when no pending image file is left to
+                // upload, either because none was picked or because every picked file has gone
+                // missing.
                 WriteBoardViewModel.getFinishEventOf(this.owner.viewModel).postValue(new Event<>(kotlin.Unit.INSTANCE));
             }
         } else if (result instanceof LoadingResult) {
@@ -92,4 +99,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the pending image files of the view model that can still be uploaded, in their
+     * original order. A file is kept only when it is a regular file that can be read; files that
+     * were deleted, moved or replaced by a directory since they were picked are left out, so that
+     * no upload is started for them. The view model's own list is not changed.
+     */
+    private List<File> uploadableImageFiles() {
+        List<File> uploadable = new ArrayList<>();
+        for (File file : this.owner.viewModel.getImageFiles()) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file, "file");
+            if (file.isFile() && file.canRead()) {
+                uploadable.add(file);
+            }
+        }
+        return uploadable;
+    }
 }
